The column list of a SUserOrGroup record is kept by hand in three places: the header names, the row values and the name lookup used for loading. Nothing ties them together, so adding or moving a column in one place silently breaks records. Please describe the layout once and have printing and loading both follow it. Printed names, order and values must stay exactly as they are. Two loading faults should go as well: a record whose sugSizes or sugCounts is an empty array cannot be read back, and an unknown column name throws instead of making the load return false.

The record layout is spelled out three times. printHeader holds a literal array of column names, printData builds a second literal array of values that must match it index by index, and the static initializer fills s_mapFieldNameValues with a third list of the same names. The comments admit it: one asks that a new field go in at the same index in both arrays, and the class comment asks that the names stay identical for a printed record to load again.

The failure this invites is quiet. Suppose someone adds a column after sugOtherCount in the header but puts its value after sugUnusedSpace in the row. Both arrays still have equal length, so a size comparison finds nothing wrong, and two numbers swap places. If both are parseable as long, the loaded record is simply wrong.

So I want one ordered description of the record that the other pieces derive from. The enum FieldNameValue already has one constant per column, which makes it the natural carrier. I give each constant its column name, and I add an array of constants, s_recordLayout, that states the order. printHeader walks it for names, printData walks it for values, and the static initializer walks it to fill the map.

I cannot just use the declaration order of the enum as the layout. The row repeats sugTimestamp, sugAccumCount and sugType: they appear once among the first seven columns and again after sug2ndLargestSize, giving seventeen columns from fourteen distinct names. The enum also declares its constants in a different order from the row and has f_NotDefined, which is no column at all. A separate array expresses the repeats plainly and leaves f_NotDefined out.

The repeats look like an oversight, and it is tempting to drop them. I leave them alone, because records may already be stored with those columns and whatever else reads them may count positions. The output has to stay as it is, so the layout array reproduces the present sequence, repeats included. Filling the map from it puts three names twice with the same constant, which is harmless.

The column name could be derived from the constant by cutting off the f_ prefix, which would save a string per constant. I prefer the explicit string. These names go into stored records, and a derived name would let an innocent rename of a Java identifier change the format. With the string beside the constant, the identifier and the stored name can move apart safely. f_NotDefined gets null, since it is never printed or looked up.

For the values I considered giving every constant its own method to format and parse itself. That would force a new column to bring both operations, but it would also turn a short table into many small class bodies and replace the loading switch, which already does its job. A matching switch in formatValue reads the same way as the loading one and keeps the work small. The price is that the compiler does not insist on a case, so the default throws IllegalArgumentException naming the constant; a forgotten column then fails on the first print rather than yielding a bad row.

formatValue passes each field to String.valueOf exactly as the row array does now, so the overload chosen for each type, and therefore the text, does not change. The two array cells keep their joining code too; it just lives in formatSizes and formatCounts instead of at the top of printData. With sugSizes of 100 and 250 the cell is 100,250 under the present lines and under the new ones, and a null array still leaves a null cell.

While the loading side is open, there is a fault in the round trip itself. Take a record whose sugCounts is an array of length zero. When printing, the array is not null, the loop never runs, and the cell becomes an empty string. When loading, splitting that empty string on the comma gives an array with one empty string in it, and Integer.parseInt on that throws NumberFormatException. sugSizes behaves the same way with Long.parseLong. The class can thus write a record it cannot read.

Under the new lines an empty cell gives no pieces, so sugCounts becomes an int array of length zero and the parse loop has nothing to do. A cell such as 5,12,40 still goes through split and still gives three numbers. I test the length of the cell before splitting and do not catch the exception, because a cell like 5,x should keep failing as loudly as it does today.

A null array is less clear. How the printer renders a null cell, and what the parser hands back for it, is decided outside this class and still has to be checked. If it comes back as an empty cell, the loaded field will be an empty array instead of null, where today the load throws. I accept that, since the format probably has no way to tell the two apart, and inventing a marker would alter stored data.

The other fault is the unknown column. The lookup returns null for a name the map does not hold, and switching on null throws NullPointerException; the comment there even notes that the default branch is never reached. The method returns a boolean to report failure, so an unknown name should give false. With a header named sugExtra the present lines throw, while the new ones return false right after the lookup. Fields from columns earlier in the row are already assigned by then, so a caller must discard the object after false.

On initialization order, s_recordLayout has to be set before the static block iterates over it. Static initializers run in textual order, and I declare the array beside the map, above the block, so that holds. The class comment changes as well, since its advice about keeping two lists identical no longer applies; it now says that a new column needs an entry in the layout and a case in both formatValue and loadValues.

A test should pin the header to the seventeen names in their present order, written out literally and not taken from the layout, so that an accidental reorder is caught. It should print a record with a distinct value in every field and compare the whole row, covering the repeated columns. Then it should load a row with empty sugSizes and sugCounts cells and expect arrays of length zero, load a normal list and expect its numbers, and load a row with an unknown name and expect false.

@@ -4,8 +4,8 @@
  * printData emits one row of values in the same order, followed by a nested UserOrGroup record
  * when sugIdentity is set. loadSUserOrGroup reads one data row, passes the header/value pairs to
  * loadValues, which resolves each header through s_mapFieldNameValues, and then loads any
- * UserOrGroup child. Column names in printHeader and in that table must stay identical for a
- * printed record to load again.
+ * UserOrGroup child. The columns and their order come from s_recordLayout alone; a new column
+ * needs an entry there and a case in both formatValue and loadValues.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -21,22 +21,29 @@
 	static final long serialVersionUID = 1304604078315059001L;
 
 	enum FieldNameValue {
-		f_NotDefined,
-		f_sugDirectoryCount,
-		f_sugOtherCount,
-		f_sugUnusedSpace,
-		f_sugLargestSize,
-		f_sug2ndLargestSize,
-		f_sugSizes,
-		f_sugCounts,
+		f_NotDefined(null),
+		f_sugDirectoryCount("sugDirectoryCount"),
+		f_sugOtherCount("sugOtherCount"),
+		f_sugUnusedSpace("sugUnusedSpace"),
+		f_sugLargestSize("sugLargestSize"),
+		f_sug2ndLargestSize("sug2ndLargestSize"),
+		f_sugSizes("sugSizes"),
+		f_sugCounts("sugCounts"),
 		// SUGHist specific
-		f_sugFilesystemID,
-		f_sugStatisticID,
-		f_sugFileCount,
-		f_sugTotalSize,
-		f_sugTimestamp,
-		f_sugAccumCount,
-		f_sugType
+		f_sugFilesystemID("sugFilesystemID"),
+		f_sugStatisticID("sugStatisticID"),
+		f_sugFileCount("sugFileCount"),
+		f_sugTotalSize("sugTotalSize"),
+		f_sugTimestamp("sugTimestamp"),
+		f_sugAccumCount("sugAccumCount"),
+		f_sugType("sugType");
+		
+		// The name written to the record header; stored records depend on it.
+		final String columnName;
+		
+		FieldNameValue(String columnName) {
+			this.columnName = columnName;
+		}
 	};
 	
 	public int sugDirectoryCount;
@@ -53,29 +60,36 @@
 	 */
 	private static Map<String, FieldNameValue> s_mapFieldNameValues = new HashMap<String, FieldNameValue>();
 	
+	/**
+	 * The columns of a record in the order they are written. sugTimestamp, sugAccumCount and
+	 * sugType appear twice; that is part of the record format and must stay so.
+	 */
+	private static final FieldNameValue s_recordLayout[] = {
+		FieldNameValue.f_sugFilesystemID,
+		FieldNameValue.f_sugStatisticID,
+		FieldNameValue.f_sugFileCount,
+		FieldNameValue.f_sugTotalSize,
+		FieldNameValue.f_sugTimestamp,
+		FieldNameValue.f_sugAccumCount,
+		FieldNameValue.f_sugType,
+		
+		FieldNameValue.f_sugDirectoryCount,
+		FieldNameValue.f_sugOtherCount,
+		FieldNameValue.f_sugUnusedSpace,
+		FieldNameValue.f_sugLargestSize,
+		FieldNameValue.f_sug2ndLargestSize,
+		FieldNameValue.f_sugTimestamp,
+		FieldNameValue.f_sugAccumCount,
+		FieldNameValue.f_sugType,
+		FieldNameValue.f_sugSizes,
+		FieldNameValue.f_sugCounts
+	};
+	
 	public static void printHeader(GenericPrint gp) {
-		// Column order here defines the row layout: printData builds dataArray in the same
-		// position order, so a new field must be inserted at the same index in both arrays.
-		String nameArray[] = {
-				"sugFilesystemID",
-				"sugStatisticID",
-				"sugFileCount",
-				"sugTotalSize",
-				"sugTimestamp",
-				"sugAccumCount",
-				"sugType",
-				
-				"sugDirectoryCount",
-				"sugOtherCount",
-				"sugUnusedSpace",
-				"sugLargestSize",
-				"sug2ndLargestSize",
-				"sugTimestamp",
-				"sugAccumCount",
-				"sugType",
-				"sugSizes",
-				"sugCounts"
-		};
+		String nameArray[] = new String[s_recordLayout.length];
+		for (int i = 0; i < s_recordLayout.length; i++) {
+			nameArray[i] = s_recordLayout[i].columnName;
+		}
 		gp.printSRAHeaderNames(nameArray);
 	}
 	
@@ -83,7 +97,7 @@
 		printData(gp, true);
 	}
 
-	public void printData(GenericPrint gp, boolean printOpenCloseTag) {
+	private String formatSizes() {
 		
 		// Arrays are written as one comma-joined cell, e.g. sugSizes {100, 250} becomes "100,250",
 		// which loadValues splits on the same comma; a null array leaves the cell null.
@@ -100,6 +114,10 @@
 			sb = null;
 		}
 		
+		return sizes;
+	}
+	
+	private String formatCounts() {
 		String counts = null;
 		if (sugCounts != null) {
 			StringBuffer sb = new StringBuffer();
@@ -113,26 +131,39 @@
 			sb = null;
 		}
 		
-		String dataArray[] = {
-				String.valueOf(sugFilesystemID),
-				String.valueOf(sugStatisticID),
-				String.valueOf(sugFileCount),
-				String.valueOf(sugTotalSize),
-				String.valueOf(sugTimestamp),
-				String.valueOf(sugAccumCount),
-				String.valueOf(sugType),
-				
-				String.valueOf(sugDirectoryCount),
-				String.valueOf(sugOtherCount),
-				String.valueOf(sugUnusedSpace),
-				String.valueOf(sugLargestSize),
-				String.valueOf(sug2ndLargestSize),
-				String.valueOf(sugTimestamp),
-				String.valueOf(sugAccumCount),
-				String.valueOf(sugType),
-				sizes,
-				counts
-		};
+		return counts;
+	}
+	
+	/**
+	 * Returns the cell text of one column, the counterpart of the switch in loadValues.
+	 */
+	private String formatValue(FieldNameValue fieldNameValue) {
+		switch(fieldNameValue) {
+		case f_sugDirectoryCount: return String.valueOf(sugDirectoryCount);
+		case f_sugOtherCount: return String.valueOf(sugOtherCount);
+		case f_sugUnusedSpace: return String.valueOf(sugUnusedSpace);
+		case f_sugLargestSize: return String.valueOf(sugLargestSize);
+		case f_sug2ndLargestSize: return String.valueOf(sug2ndLargestSize);
+		case f_sugSizes: return formatSizes();
+		case f_sugCounts: return formatCounts();
+		// SUGHist specific
+		case f_sugFilesystemID: return String.valueOf(sugFilesystemID);
+		case f_sugStatisticID: return String.valueOf(sugStatisticID);
+		case f_sugFileCount: return String.valueOf(sugFileCount);
+		case f_sugTotalSize: return String.valueOf(sugTotalSize);
+		case f_sugTimestamp: return String.valueOf(sugTimestamp);
+		case f_sugAccumCount: return String.valueOf(sugAccumCount);
+		case f_sugType: return String.valueOf(sugType);
+		default:
+			throw new IllegalArgumentException("No value for column " + fieldNameValue);
+		}
+	}
+
+	public void printData(GenericPrint gp, boolean printOpenCloseTag) {
+		String dataArray[] = new String[s_recordLayout.length];
+		for (int i = 0; i < s_recordLayout.length; i++) {
+			dataArray[i] = formatValue(s_recordLayout[i]);
+		}
 
 		// Passing false lets a caller wrap records in its own tags instead of one SUserOrGroup
 		// element per record.
@@ -151,22 +182,9 @@
 	}
 	
 	static {
-		s_mapFieldNameValues.put("sugDirectoryCount", FieldNameValue.f_sugDirectoryCount);
-		s_mapFieldNameValues.put("sugOtherCount", FieldNameValue.f_sugOtherCount);
-		s_mapFieldNameValues.put("sugUnusedSpace", FieldNameValue.f_sugUnusedSpace);
-		s_mapFieldNameValues.put("sugLargestSize", FieldNameValue.f_sugLargestSize);
-		s_mapFieldNameValues.put("sug2ndLargestSize", FieldNameValue.f_sug2ndLargestSize);
-		s_mapFieldNameValues.put("sugSizes", FieldNameValue.f_sugSizes);
-		s_mapFieldNameValues.put("sugCounts", FieldNameValue.f_sugCounts);
-		
-		// SUGHist specific
-		s_mapFieldNameValues.put("sugFilesystemID", FieldNameValue.f_sugFilesystemID);
-		s_mapFieldNameValues.put("sugStatisticID", FieldNameValue.f_sugStatisticID);
-		s_mapFieldNameValues.put("sugFileCount", FieldNameValue.f_sugFileCount);
-		s_mapFieldNameValues.put("sugTotalSize", FieldNameValue.f_sugTotalSize);
-		s_mapFieldNameValues.put("sugTimestamp", FieldNameValue.f_sugTimestamp);
-		s_mapFieldNameValues.put("sugAccumCount", FieldNameValue.f_sugAccumCount);
-		s_mapFieldNameValues.put("sugType", FieldNameValue.f_sugType);
+		for (FieldNameValue fieldNameValue : s_recordLayout) {
+			s_mapFieldNameValues.put(fieldNameValue.columnName, fieldNameValue);
+		}
 	}
 
 	public boolean loadSUserOrGroup(ParserAPI parser, ParserAPI.Entity passedEntity) throws GeneralException {
@@ -225,9 +243,11 @@
 			String header = headers[i];
 			String value = values[i];
 			
-			// Every header must be a key of the map: an unknown name looks up null, and switching
-			// on null throws NullPointerException instead of reaching default.
+			// An unknown name looks up null, which the switch cannot take, so it is rejected here.
 			FieldNameValue fieldNameValue = s_mapFieldNameValues.get(header);
+			if (fieldNameValue == null) {
+				return false;
+			}
 			switch(fieldNameValue) {
 			case f_sugDirectoryCount: sugDirectoryCount = Integer.parseInt(value); break;
 			case f_sugOtherCount: sugOtherCount = Integer.parseInt(value); break;
@@ -237,9 +257,8 @@
 			case f_sugSizes:
 			{
 				// Rebuilds the array from the comma-joined cell, e.g. "5,12,40" gives {5, 12, 40};
-				// an empty cell splits to one empty string and parseLong throws
-				// NumberFormatException.
-				String sizesValues[] = value.split(",");
+				// an empty cell is what an empty array is written as, so it gives an empty array.
+				String sizesValues[] = value.length() == 0 ? new String[0] : value.split(",");
 				sugSizes = new long[sizesValues.length];
 				for (int j = 0; j < sizesValues.length; j++) {
 					sugSizes[j] = Long.parseLong(sizesValues[j]);
@@ -248,7 +267,7 @@
 			break;
 			case f_sugCounts:
 			{
-				String countsValues[] = value.split(",");
+				String countsValues[] = value.length() == 0 ? new String[0] : value.split(",");
 				sugCounts = new int[countsValues.length];
 				for (int j = 0; j < countsValues.length; j++) {
 					sugCounts[j] = Integer.parseInt(countsValues[j]);
